The `invoke` method of this content callback repeats the same preparation six times: casting the composer, checking the second argument, adjusting the flags and reading every stored field. The only real difference between the branches is which of the three screens gets called. This makes the class hard to read, and a fix applied to one branch can easily miss its twins. The call should do the shared work once and then pick the screen. The mapping from case number to screen, the forwarded arguments and the flag adjustment must all stay exactly as they are now.

Today `invoke` switches on `caseId` and has six branches: cases 0 to 4 plus a default. Every branch runs the same sequence. It casts `arg` to `Composer` and calls `intValue()` on the second argument after casting it to `Number`, throwing the result away. It computes `ChangedFlags.updateChangedFlags(this.flags | 1)` and copies five of the stored fields into numbered locals. It then calls one screen with the nine arguments in constructor order, composer and adjusted flags last, and returns `Unit.INSTANCE`. The only thing that differs is the target. Cases 0 and 1 call `ColorActions.showColorScreen`. Cases 2 and 3 call `FavoriteActions.showFavoriteScreen`. Case 4 and the default call `SearchSupport.SearchResultScaffold`.

The weakness is the duplication itself. Six copies of a ten-line sequence differ only in their local-variable suffixes and the method they call. A reader has to compare them line by line to be sure that no branch forwards the arguments in a different order or skips the `| 1`. Someone who later changes the flag handling or the argument list has to repeat the change six times. The numbered locals (`str3`, `scrollState5` and the rest) add nothing, because every field is final and could be passed directly.

There is also a small readability trap in the signature. The second parameter is called `flags`, which shadows the field `flags`. The code gets it right by always writing `this.flags`. Still, a reader who sees `this.flags | 1` next to a parameter of the same name has to stop and check which value is meant. The parameter is only cast and discarded, so I will rename it `changed`. Java overriding depends only on parameter types, so the rename is invisible to callers.

My plan is to hoist the shared work above the switch. First the composer is cast, then the second argument is checked, then the forwarded flags are computed once. The switch then holds only the target call, with case labels that fall through in pairs: 0 and 1 together, 2 and 3 together, and the default covering 4 and everything else. Each branch passes the fields directly and breaks. A single `return Unit.INSTANCE` follows the switch.

I considered a different shape: mapping `caseId` to a small code (colour, favourite, search) and switching on that. It would only add an extra name and a second layer of translation to a mapping that already fits in three groups of case labels. Another option is to keep the three explicit pairs with a shared private helper that takes the target as a parameter. That would need some functional type for the target. The three screen functions are static calls with nine parameters, and wrapping them buys nothing over a plain switch. Falling-through case labels are the smallest change that makes the grouping obvious.

The default label needs care. Today case 4 and the default are separate branches with identical bodies. Folding case 4 into the default is safe only because the default already does exactly the same thing. The comment above the default currently says that any number outside 0 to 4 falls back "to the same search result scaffold as case 4". After the rewrite there is no separate case 4, so that comment becomes false. I will reword it to say that 4 and every other value, including negatives, reach the search scaffold.

The ordering of side effects must not change. In every old branch the composer cast comes first, then the `Number` cast of the second argument, then `updateChangedFlags`, then the call. In the new code the same three steps run in the same order, only once and before the switch. A wrong type for `arg` still throws `ClassCastException` before anything else happens. A non-`Number` second argument still throws next. I am keeping the discarded `intValue()` call deliberately, because dropping it would remove that second failure and change what a bad caller sees. Reading the final fields directly instead of through locals has no observable effect.

Two examples show the results. Suppose an instance is built with flags 4 and case number 2, the example the constructor comment already uses. Today `invoke` enters case 2 and calls `showFavoriteScreen` with `updateChangedFlags(5)` as its last argument, because 4 | 1 is 5. After the rewrite the same value is computed before the switch, and labels 2 and 3 lead to the same `showFavoriteScreen` call with the same nine arguments. Now take flags 5 and case number 7. Today the default branch calls `SearchResultScaffold` with `updateChangedFlags(5)`, since 5 | 1 stays 5. After the rewrite, 7 matches no label and lands in the default with the identical call.

Existing callers are unaffected. The search support code builds instances with case numbers 4 and 5 and stores them as update blocks. Both values reach the search scaffold today, 4 through its own branch and 5 through the default, and both still do afterwards. The constructor, the public final fields and their names stay as they are. Code that casts a stored callback back to this class and reads its fields therefore keeps working.

Comments elsewhere need small corrections. The file header says `invoke` picks the screen by case number and forwards every stored value. That stays true, but I will note that the preparation is now shared. The class javadoc spells out the case mapping. I will add that cases sharing a target share one call, so the mapping in the comment can be checked directly against the case labels. The comment about OR-ing in bit 0 and the one about argument order move above the shared computation, where they now describe all targets at once. The comment that introduced cases 2 and 3 as "forwarding the same arguments instead" is no longer needed, because the grouped labels say it.

I am not changing the arity passed to `super`, the field names or the misleading field comments. `viewModel` holding a `ToolbarState` is odd, but other code reads these fields by name, and renaming them is a separate concern. I am also not turning the default into an error for unknown case numbers. The current contract is that any out-of-range value goes to the search scaffold, and callers rely on 5 doing exactly that.

A test should pin down three things. First, for each of 0, 1, 2, 3, 4, 5 and a negative value such as -1, the right screen is called: colour for 0 and 1, favourite for 2 and 3, search scaffold for the rest. Second, the flags argument forwarded is `updateChangedFlags(flags | 1)` for both an even and an odd stored value, so 4 and 5 both end up forwarding `updateChangedFlags(5)`. Third, passing a non-`Number` second argument still fails with a `ClassCastException`, and `Unit.INSTANCE` is returned on success. A further check could call the same instance twice in a row and confirm that both calls behave identically, since the class keeps no mutable state.

The result is the same externally visible behaviour, computed in one place and dispatched in three labelled groups. The method shrinks to roughly a third of its current length, and the grouping that the comments describe becomes visible in the structure of the code.

@@ -2,8 +2,9 @@
  * Re-invokes one of three screen composables with a fixed set of captured arguments, so it can be
  * handed to a composer as a two-argument callback. The constructor stores a toolbar state, a list
  * wrapper, a scaffold state, a nav controller, the colour view model, a title, a scroll state, a
- * flags integer and a case number. invoke picks the screen by case number and forwards every
- * stored value in the same order, adding the composer it receives and an adjusted flags value.
+ * flags integer and a case number. invoke prepares the composer and an adjusted flags value once,
+ * then picks the screen by case number and forwards every stored value in the same order, adding
+ * that composer and flags value last.
  * Instances hold no mutable state, so one can be invoked any number of times.
  */
 package app.colorx.actions;
@@ -26,7 +27,8 @@
 /**
  * Arity 2 is passed to Lambda because invoke takes a composer and a second value. The case number
  * in caseId picks the target: 0 and 1 the colour screen, 2 and 3 the favourite screen, and any
- * other value the search result scaffold.
+ * other value the search result scaffold. Case numbers that share a target share one call, so
+ * the only thing that differs between cases is which screen receives the arguments.
  */
 public final class ContentLambda extends Lambda implements app.functions.Function2 {
     public final int caseId;
@@ -66,82 +68,30 @@
     }
 
     @Override
-    public final Object invoke(Object arg, Object flags) {
+    public final Object invoke(Object arg, Object changed) {
+        Composer composer = (Composer) arg;
+        ((Number) changed).intValue();
+        // OR-ing in bit 0 before ChangedFlags.updateChangedFlags makes stored flags 4
+        // become 5, while 5 stays 5, so the value forwarded does not depend on whether
+        // that bit was already set.
+        int forwarded = ChangedFlags.updateChangedFlags(this.flags | 1);
+        // Arguments reach every screen in constructor order, with the composer and the
+        // adjusted flags last; only the target differs between cases.
         switch (this.caseId) {
             case 0:
-                Composer composer = (Composer) arg;
-                ((Number) flags).intValue();
-                // OR-ing in bit 0 before ChangedFlags.updateChangedFlags makes stored flags 4
-                // become 5, while 5 stays 5, so the value forwarded does not depend on whether
-                // that bit was already set.
-                int i = ChangedFlags.updateChangedFlags(this.flags | 1);
-                String str = this.title;
-                ScrollState scrollState = this.colorSource;
-                ArrayListWrapper arrayListWrapper = this.navHost;
-                ScaffoldState scaffoldState = this.state;
-                ColorViewModel colorViewModel = this.settings;
-                // Arguments reach the screen in constructor order, with the composer and the
-                // adjusted flags last.
-                ColorActions.showColorScreen(this.viewModel, arrayListWrapper, scaffoldState, this.navigator, colorViewModel, str, scrollState, composer, i);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) arg;
-                ((Number) flags).intValue();
-                int i2 = ChangedFlags.updateChangedFlags(this.flags | 1);
-                String str2 = this.title;
-                ScrollState scrollState2 = this.colorSource;
-                ArrayListWrapper arrayListWrapper2 = this.navHost;
-                ScaffoldState scaffoldState2 = this.state;
-                ColorViewModel colorViewModel2 = this.settings;
-                ColorActions.showColorScreen(this.viewModel, arrayListWrapper2, scaffoldState2, this.navigator, colorViewModel2, str2, scrollState2, composer2, i2);
-                return Unit.INSTANCE;
+                ColorActions.showColorScreen(this.viewModel, this.navHost, this.state, this.navigator, this.settings, this.title, this.colorSource, composer, forwarded);
+                break;
             case 2:
-                Composer composer3 = (Composer) arg;
-                ((Number) flags).intValue();
-                int i3 = ChangedFlags.updateChangedFlags(this.flags | 1);
-                String str3 = this.title;
-                ScrollState scrollState3 = this.colorSource;
-                ArrayListWrapper arrayListWrapper3 = this.navHost;
-                ScaffoldState scaffoldState3 = this.state;
-                ColorViewModel colorViewModel3 = this.settings;
-                // Cases 2 and 3 forward the same arguments to the favourite screen instead.
-                FavoriteActions.showFavoriteScreen(this.viewModel, arrayListWrapper3, scaffoldState3, this.navigator, colorViewModel3, str3, scrollState3, composer3, i3);
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) arg;
-                ((Number) flags).intValue();
-                int i4 = ChangedFlags.updateChangedFlags(this.flags | 1);
-                String str4 = this.title;
-                ScrollState scrollState4 = this.colorSource;
-                ArrayListWrapper arrayListWrapper4 = this.navHost;
-                ScaffoldState scaffoldState4 = this.state;
-                ColorViewModel colorViewModel4 = this.settings;
-                FavoriteActions.showFavoriteScreen(this.viewModel, arrayListWrapper4, scaffoldState4, this.navigator, colorViewModel4, str4, scrollState4, composer4, i4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) arg;
-                ((Number) flags).intValue();
-                int i5 = ChangedFlags.updateChangedFlags(this.flags | 1);
-                String str5 = this.title;
-                ScrollState scrollState5 = this.colorSource;
-                ArrayListWrapper arrayListWrapper5 = this.navHost;
-                ScaffoldState scaffoldState5 = this.state;
-                ColorViewModel colorViewModel5 = this.settings;
-                SearchSupport.SearchResultScaffold(this.viewModel, arrayListWrapper5, scaffoldState5, this.navigator, colorViewModel5, str5, scrollState5, composer5, i5);
-                return Unit.INSTANCE;
-            // Any case number outside 0 to 4, including negatives, falls back to the same search
-            // result scaffold as case 4.
+                FavoriteActions.showFavoriteScreen(this.viewModel, this.navHost, this.state, this.navigator, this.settings, this.title, this.colorSource, composer, forwarded);
+                break;
+            // Case 4 and any case number outside 0 to 3, including negatives, go to the search
+            // result scaffold.
             default:
-                Composer composer6 = (Composer) arg;
-                ((Number) flags).intValue();
-                int i6 = ChangedFlags.updateChangedFlags(this.flags | 1);
-                String str6 = this.title;
-                ScrollState scrollState6 = this.colorSource;
-                ArrayListWrapper arrayListWrapper6 = this.navHost;
-                ScaffoldState scaffoldState6 = this.state;
-                ColorViewModel colorViewModel6 = this.settings;
-                SearchSupport.SearchResultScaffold(this.viewModel, arrayListWrapper6, scaffoldState6, this.navigator, colorViewModel6, str6, scrollState6, composer6, i6);
-                return Unit.INSTANCE;
+                SearchSupport.SearchResultScaffold(this.viewModel, this.navHost, this.state, this.navigator, this.settings, this.title, this.colorSource, composer, forwarded);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
